Dragging the position bar on the now-playing screen fights with playback. While the finger is down, every position update from the service snaps the thumb back to the playing position. If the finger then lifts without moving again, the drag is silently dropped. The elapsed-time label also keeps showing the playing time rather than where the thumb is.

A drag should hold the thumb where the user puts it, and the label should show the time the seek will go to. Lifting the finger should seek there. A drag that spans a song change, or that is cut off by leaving the screen, should not seek.

The position bar has two writers today. The service's "dru_song" broadcast calls progressBar.setProgress with the playing position, and the user's finger moves the same bar. The receiver does not know whether a finger is down, so during a drag each broadcast moves the thumb back to wherever playback is. onProgressChanged then sets isUserSeeking to fromUser, which is false for that programmatic change. The comment in onStopTrackingTouch already admits the result: if a broadcast lands after the last finger movement, the drag ends without a seek.

For the user this is a bad combination. They drag, hold still for a moment to aim, a broadcast arrives and pulls the thumb back, and they lift. Nothing happens. Even when the seek does go through, the progressText label showed the playing time the whole way, not the target time. Holding the thumb in place and showing the target time is the feature the screen lacks.

The root cause is that isUserSeeking answers the wrong question. It records whether the most recent progress change came from a touch. What the fragment needs to know is whether a touch is in progress and whether that touch has moved the bar. SeekBar already reports those moments through onStartTrackingTouch and onStopTrackingTouch, and the fragment implements both, but onStartTrackingTouch is empty. I want a flag that is true between those two callbacks, isTrackingTouch. isUserSeeking stays, with a narrower meaning: the finger has moved the bar during the current touch.

With isTrackingTouch in place, the "dru_song" case reads the extra as before, then leaves the switch before touching the bar or the label if a touch is under way. I considered letting the broadcast update only the label and not the bar. That would make the label and the thumb disagree during a drag, and the label is exactly where I want the target time to show. So while tracking, the broadcast leaves both alone. The broadcasts keep arriving and the next one after the touch ends corrects everything, so nothing is lost by skipping them.

onProgressChanged sets isUserSeeking to true and writes the formatted progress into progressText only when fromUser is true and a touch is being tracked. I keep the isTrackingTouch condition so that a key-driven change, which also reports fromUser, behaves as today: no label change and no seek. Previously a key change only set isUserSeeking, and since onStopTrackingTouch never fires for keys, nothing was sent. That stays true. Programmatic changes, such as a clamp when updateNowPlaying calls setMax, no longer clear the flag. That matters for the next case.

A song change during a drag is the edge that the old code handled only by accident. If the service moves to the next track while the finger is down, an "action_update" broadcast runs updateNowPlaying. That sets a new max and can clamp the bar. Releasing would then send a seek_to computed against the previous song's timeline into the new song. I record app.position in onStartTrackingTouch and compare it in onStopTrackingTouch. The service probably updates app.position before it broadcasts the change, since updateNowPlaying reads the song to show from it, so a mismatch means the drag no longer refers to the playing song and the seek is dropped. Comparing indices misses the case where the same index is restarted, but seeking within the same song is harmless there.

Leaving the screen mid-drag is the other case. If the fragment pauses while a finger is down, I cannot be sure onStopTrackingTouch will arrive in order. A stuck isTrackingTouch would freeze the bar after the user returns, because every broadcast would be ignored. So onPause, right after unregistering the receiver, clears both flags. A late onStopTrackingTouch then finds isTrackingTouch false and sends nothing. I put the reset in onPause rather than onResume because a seek sent after the user has left the screen would be a surprise.

onStopTrackingTouch computes whether to seek from all three conditions before it clears the flags: a touch is tracked, the finger moved the bar, and the song is unchanged. It clears isTrackingTouch and isUserSeeking whatever the outcome, then builds the same "seek_to" intent as today with seekBar.getProgress(). The action name, the extra key and the value type stay as they are, so the service needs no change.

A plain tap on the bar still seeks. On a tap the bar calls onStartTrackingTouch first and then sets the progress at the tap point with fromUser true. That marks isUserSeeking, and the release sends the seek, as the old code did for a tap with no broadcast in between.

A concrete case: the song's duration is 240000, so updateNowPlaying set the max to 240000. The user drags to 120000 and holds while a broadcast arrives with data 31000. Today the receiver sets the bar to 31000 and the label to the formatted 31000, and onProgressChanged sets isUserSeeking to false. If the user lifts without moving, no intent is sent and playback carries on from about 31000. With the new lines the broadcast is skipped, the thumb stays at 120000, and the label shows the formatted 120000 from the drag. On release an intent with action "seek_to" and extra 120000 is sent.

A second case: the user starts dragging at app.position 3. The track ends, the service probably moves app.position to 4 and sends "action_update", and the user releases at 200000. Today the release sends seek_to 200000, or whatever the clamped progress is, into song 4. If a "dru_song" came in between, nothing is sent, so the outcome depends on timing. With the new lines the release sees 3 ≠ 4 and sends nothing. The label keeps the dragged time only until the next "dru_song" broadcast puts the real position back.

Some comments become false and need rewriting. The javadoc on isUserSeeking describes the old "latest change" meaning. The comment in onStopTrackingTouch about a broadcast cancelling the seek no longer holds. The comment on onProgressChanged about broadcast changes arriving with fromUser false now needs to explain the gating instead. The "dru_song" comment about setProgress reaching onProgressChanged with fromUser false remains true for the non-tracking path.

Tests should fix the following behaviour. A "dru_song" broadcast delivered between start and stop tracking leaves the bar's progress and the label unchanged. A touch that moves the bar and then receives a broadcast still sends exactly one seek_to carrying the dragged value. A tap with no movement beyond the tap point sends a seek. A change of app.position between start and stop sends nothing. After onPause during a touch, a later stop sends nothing, and broadcasts after resume move the bar again.

@@ -45,10 +45,20 @@
     private MyApp app;
     private ImageView playingAnimation;
     /**
-     * True when the latest progress change came from a touch; onStopTrackingTouch uses it to
-     * decide whether to send a seek.
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, "dru_song"
+     * broadcasts leave the bar and the progress text alone, so the thumb stays under the finger.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * True when the finger has moved the bar during the current touch; onStopTrackingTouch uses
+     * it to decide whether to send a seek.
      */
     private boolean isUserSeeking;
+    /**
+     * The app.position at the start of the current touch. A drag that ends on another song sends
+     * no seek, because its position belongs to the song it started on.
+     */
+    private int trackingSongPosition;
     private SongAdapter songAdapter;
 
     public MusicFragment() {
@@ -149,6 +159,10 @@
         // Broadcasts sent while the fragment is paused are lost, and onResume does not refresh the
         // screen, so it shows the old state until the next broadcast arrives.
         getActivity().unregisterReceiver(receiver);
+        // A touch cut off by leaving the screen must not keep the bar frozen after the return, nor
+        // seek when a late onStopTrackingTouch arrives.
+        isTrackingTouch = false;
+        isUserSeeking = false;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -164,6 +178,11 @@
                     // from getDuration(); it defaults to 0 when the extra is missing. This
                     // setProgress reaches onProgressChanged with fromUser false.
                     progress = intent.getIntExtra("data", 0);
+                    // While a finger is on the bar, the bar and the text show the dragged position;
+                    // the next broadcast after the touch ends brings them back to the playing one.
+                    if (isTrackingTouch) {
+                        break;
+                    }
                     progressBar.setProgress(progress);
 
                     progressText.setText(MediaUtils.formatDuration(progress));
@@ -258,22 +277,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set from broadcasts arrives with fromUser == false, so the flag tracks whether the
-        // most recent change came from a touch.
-        isUserSeeking = fromUser;
+        // Only changes made by a finger during a touch count as a seek; progress set by the fragment
+        // itself arrives with fromUser == false and leaves the flag as it is. While the finger is
+        // down, the progress text follows the thumb so the user sees the time the seek goes to.
+        if (fromUser && isTrackingTouch) {
+            isUserSeeking = true;
+            progressText.setText(MediaUtils.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the finger lifts, "dru_song" broadcasts leave the bar alone. The song
+        // under the finger is remembered so that a song change during the drag can be detected.
+        isTrackingTouch = true;
+        isUserSeeking = false;
+        trackingSongPosition = app.position;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only seek when the last progress change came from the user
-        if (isUserSeeking) {
-            // If a broadcast moved the bar after the last change made by dragging, isUserSeeking
-            // is false and the drag ends without a seek.
+        // A touch that never moved the bar, one cut off by onPause, or one that ended after the
+        // service moved to another song sends no seek; the next "dru_song" broadcast puts the bar
+        // and the text back to the playing position.
+        boolean shouldSeek = isTrackingTouch && isUserSeeking && trackingSongPosition == app.position;
+        isTrackingTouch = false;
+        isUserSeeking = false;
+        if (shouldSeek) {
             Intent intent = new Intent(getActivity(), ServiceMusic.class);
             intent.setAction("seek_to");
             intent.putExtra("seek_to", seekBar.getProgress());
